The Aegis test only shows that an ap_crawler near an Aegis picks up absorption at some point. Nothing checks the other half of "shields its faction": that wp_ mobs standing in the same pulse get nothing. An Aegis that buffed every living thing nearby would still pass today. I want a case where both factions stand beside an Aegis. It should prove that the pulse fired in that run, that the wp_ mobs were actually there to be skipped, and that none of them ever carries absorption.

The existing theAegisPulseShieldsItsFaction runs one session. It spawns an ap_aegis and two ap_crawlers, then takes three entity listings 100 ticks apart. It asserts that some line for an ap_crawler contains "[minecraft:absorption". That is a pure positive check. No wp_ mob is ever in range, so the test can't tell a faction-aware pulse from one that hands absorption to anything within reach. The test name promises the first. The assertions only pin down that the pulse exists.

I want a second session with both factions beside the Aegis. To keep the two tests comparable, I'll pull the snapshot schedule, "tick 100"/"entities 8" three times, into a constant, AEGIS_SNAPSHOTS. Both tests then splice it in through the existing lines helper. The first test's comment, about listings after 100, 200 and 300 ticks where any one snapshot is enough, stays true. Its command list ends up identical to today's. lines just produces the same array that was written out inline before, and LauncherRun.run already takes a plain array in everyMobKindSpawnsAndTheFactionsFight.

The absorption test itself, l.contains("[minecraft:absorption"), now appears in both tests, once positive and once negative. I'll give it a small named predicate, shielded, next to hurt. hurt already plays the same role for health. The existing assertion reads exactly as before, with the substring moved into the helper, so nothing is loosened.

The new test, theAegisPulseSkipsTheOtherFaction, spawns an ap_aegis, one ap_crawler and two wp_crawlers, then runs the same snapshots. It makes three assertions. First, some ap_crawler line is shielded. That proves a pulse happened in this run, so the negative check isn't satisfied just because the Aegis never pulsed. Second, at least one wp_crawler line appears at all. The two factions fight, and if both crawlers died before the first listing, "no wp_crawler is shielded" would be vacuously true. Third, no wp_crawler line is ever shielded.

I limit the negative check to wp_crawler rather than every " worldparasite:wp_" line. Only crawlers are spawned on that side here. Naming the kind keeps the assertion tied to what the session actually contains, and it won't trip on some other wp_ mob that might gain absorption by its own means.

An alternative is to add wp_crawlers to the existing session instead of writing a new test. I don't want that. Enemies near the two ap_crawlers could kill them before a pulse lands. That would weaken the positive check the first test already makes reliably. A separate session keeps the original scenario untouched. Putting the schedule in a shared constant rather than copying it also keeps the two runs from drifting apart.

Some concrete lines show what each check accepts. A listing line for an ap_crawler with "[minecraft:absorption" in its effects satisfies shielded. That holds today inside the lambda and afterwards through the helper. A wp_crawler line with health 12.0/20.0 and no effect list makes shielded false, so the new negative assertion passes for it. hurt would still report it as wounded. If a wp_crawler line ever shows "[minecraft:absorption", the new test fails and prints the whole output, as the existing Aegis assertion does.

With more bodies present, the listing limit of 8 still covers the four spawned mobs. The 300-tick window matches the existing test, so the positive half has the same chance to see a pulse. The file header describes what the sessions exercise, so I'll extend it to mention that the Aegis pulse is checked against both factions. That keeps the summary accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the outbreak's mobs, items and blocks by scripting launcher sessions. The sessions spawn
- * each mob kind, let the two factions fight, put on the containment suit, and use the locator,
+ * each mob kind, let the two factions fight, check that the Aegis pulse shields its own faction
+ * and passes over the other, put on the containment suit, and use the locator,
  * heart, antitoxin, catalyst, brew, containment cell and dissolution charge. Most tests build a
  * command list, run it once, and assert on phrases or entity lines in the returned output, using
  * count from OutbreakCommandsTest and the local hurt parser. The Progenitor test instead works
@@ -50,6 +51,13 @@
      */
     private static final String SUIT[] = {"hold containment_helmet", "use", "hold containment_chestplate", "use",
             "hold containment_leggings", "use", "hold containment_boots", "use"};
+
+    /**
+     * Three entity snapshots, 100 ticks apart, shared by both Aegis tests. A single listing could
+     * miss the absorption the pulse grants, so any of the three may show it.
+     */
+    private static final String[] AEGIS_SNAPSHOTS = {"tick 100", "entities 8", "tick 100", "entities 8", "tick 100",
+            "entities 8"};
 
     /**
      * Concatenates the arrays in argument order into one command list.
@@ -76,9 +84,20 @@
     void theAegisPulseShieldsItsFaction(@TempDir Path run) throws Exception {
         // Entities are listed after 100, 200 and 300 ticks. Any one snapshot that shows absorption
         // on an ap_crawler is enough.
-        String out = LauncherRun.run(run, "/parasite mob ap_aegis", "/parasite mob ap_crawler 2", "tick 100",
-                "entities 8", "tick 100", "entities 8", "tick 100", "entities 8");
-        assertTrue(out.lines().anyMatch(l -> l.contains(" worldparasite:ap_crawler") && l.contains("[minecraft:absorption")), out);
+        String out = LauncherRun.run(run, lines(new String[] {"/parasite mob ap_aegis", "/parasite mob ap_crawler 2"},
+                AEGIS_SNAPSHOTS));
+        assertTrue(out.lines().anyMatch(l -> l.contains(" worldparasite:ap_crawler") && shielded(l)), out);
+    }
+
+    @Test
+    void theAegisPulseSkipsTheOtherFaction(@TempDir Path run) throws Exception {
+        // Both factions stand beside the Aegis. The shielded ap_crawler proves a pulse fired in this
+        // run, and at least one wp_crawler line must be listed so the last check is not vacuous.
+        String out = LauncherRun.run(run, lines(new String[] {"/parasite mob ap_aegis", "/parasite mob ap_crawler",
+                "/parasite mob wp_crawler 2"}, AEGIS_SNAPSHOTS));
+        assertTrue(out.lines().anyMatch(l -> l.contains(" worldparasite:ap_crawler") && shielded(l)), out);
+        assertTrue(out.lines().anyMatch(l -> l.contains(" worldparasite:wp_crawler")), out);
+        assertFalse(out.lines().anyMatch(l -> l.contains(" worldparasite:wp_crawler") && shielded(l)), out);
     }
 
     /**
@@ -88,6 +107,14 @@
     private static boolean hurt(String entityLine) {
         java.util.regex.Matcher m = java.util.regex.Pattern.compile(" health ([0-9.]+)/([0-9.]+)").matcher(entityLine);
         return m.find() && Float.parseFloat(m.group(1)) < Float.parseFloat(m.group(2));
+    }
+
+    /**
+     * True when the entity line lists the absorption effect, the mark the Aegis pulse leaves. A line
+     * without it counts as unshielded.
+     */
+    private static boolean shielded(String entityLine) {
+        return entityLine.contains("[minecraft:absorption");
     }
 
     @Test
